Category rows are display only today: each shows an icon and a name, and tapping one does nothing, so a screen cannot let the shopper choose a category from this list. A screen should be able to ask for the list to be selectable. Tapping a row then marks that category as the chosen one, with its name in bold, clears the previous mark and tells the screen which category was picked. Tapping the chosen category again changes nothing and is not reported again. Screens that do not ask for this must keep the plain list they have now.

The adapter takes the list and a context, fills the name and icon for each row, and stops there. The holder's constructor looks up two views and attaches nothing to the row, and the adapter has no notion of a current entry. A screen that wants category picking would have to watch touches on the list from outside, work out which row was hit, and still have no way to mark it, because the name is bound as plain text with no state behind it.

Both halves belong here, since the adapter knows which entry each row shows and is the one that draws it. The screen only needs to hear the result, so a small callback carrying the CategoryListBean is enough. I pass the bean rather than an index because the screen cares about the category, and an index would have to be looked up in the same list again.

How the callback arrives matters more than it first seems. Calling setOnClickListener on a view also makes it clickable, so attaching one to every row would make rows swallow touches that may now reach something around them. A setter called later would raise the question of rows already created without a listener. Taking the callback in an additional constructor settles both: it is known before any holder exists, and rows get a click listener only when it is present. The existing two-argument constructor stays and hands over null, so its callers compile as before and their rows remain untappable.

For the selection itself, the obvious choice is an int position, but the list belongs to the caller, who can change it between binds. With Shoes, Bags and Hats and position 1 remembered, inserting Coats at the front would move the mark from Bags to Shoes. Holding the chosen bean avoids that: Bags is then at index 2 and is still the entry that matches. I compare by reference, because whether CategoryListBean defines its own equality has to be checked, and two categories with equal fields should not both light up. The cost is that a reload which builds new beans drops the mark, which seems a fair reading of a fresh list.

Marking has to cope with recycled rows. A holder that showed the chosen category may next be bound to another, so every bind must set the style both ways. Forcing a plain default typeface for the unchosen case could override whatever the row layout specifies, so the holder remembers the typeface the name view had after inflation and the bind applies it, with BOLD for the chosen entry and NORMAL otherwise. I also set the row's selected state, which gives accessibility services the same information and lets the layout react to it if it ever wants to.

Take the same three categories. Today a tap on Bags has no effect in this class, and all three names look alike. With the change, the tap stores the Bags bean, rebinds index 1 so its name turns bold, and calls the listener once with that bean. A following tap on Hats rebinds indexes 1 and 2, so Bags returns to its normal style and Hats turns bold, and the listener receives Hats. A second tap on Hats returns early with no rebind and no call.

Two edge cases remain. A tap can land while a row is being removed, when getAdapterPosition gives NO_POSITION, so the click must be ignored instead of reading the list at that value. The listener may also change the list in response, so it should be called last, after the affected rows have been found and notified.

A test should pin down that the two-argument constructor yields rows that are not clickable, that one tap reports the right bean exactly once, that repeating it stays silent, and that the old row loses its bold when another is chosen. It is also worth inserting an entry ahead of the chosen one, notifying the adapter, and checking that the mark follows the category and not the index.

@@ -6,6 +6,7 @@
 package com.it.nystore.adapter.user;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,29 @@
 
     private List<CategoryListBean> mListGoodList;
     private Context mContext;
+    private OnCategorySelectedListener mSelectedListener;
+    // The entry itself, not its position, so the mark follows it when the caller's list shifts.
+    private CategoryListBean mSelectedCategory;
+
+    /**
+     * Receives the category the user picks.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(CategoryListBean category);
+    }
 
     public SpecificationsListAdapter(List<CategoryListBean> mListGoodList, Context mContext) {
+        this(mListGoodList, mContext, null);
+    }
+
+    /**
+     * Rows can be tapped and selected only when a listener is given.
+     */
+    public SpecificationsListAdapter(List<CategoryListBean> mListGoodList, Context mContext,
+                                     OnCategorySelectedListener mSelectedListener) {
         this.mListGoodList = mListGoodList;
         this.mContext = mContext;
+        this.mSelectedListener = mSelectedListener;
     }
 
     @NonNull
@@ -47,6 +67,26 @@
                 .centerCrop()
                 .into(holder.iv_good_icons);
         holder.tv_good_name.setText(mListGoodList.get(position).getCategoryName());
+        // Set both ways on every bind, because a recycled row may still carry the mark.
+        boolean selected = mListGoodList.get(position) == mSelectedCategory;
+        holder.itemView.setSelected(selected);
+        holder.tv_good_name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void selectCategory(CategoryListBean category) {
+        if (category == mSelectedCategory) {
+            return;
+        }
+        CategoryListBean previous = mSelectedCategory;
+        mSelectedCategory = category;
+        for (int i = 0; i < mListGoodList.size(); i++) {
+            CategoryListBean item = mListGoodList.get(i);
+            if (item == previous || item == category) {
+                notifyItemChanged(i);
+            }
+        }
+        // Last, since the listener may change the list.
+        mSelectedListener.onCategorySelected(category);
     }
 
     @Override
@@ -61,11 +101,22 @@
     class GoodListHolder extends RecyclerView.ViewHolder {
         TextView tv_good_name;
         ImageView iv_good_icons;
+        // The typeface from the layout, restored when the row is not selected.
+        Typeface nameTypeface;
 
         public GoodListHolder(View view) {
             super(view);
             tv_good_name = view.findViewById(R.id.tv_good_name);
             iv_good_icons = view.findViewById(R.id.iv_good_icons);
+            nameTypeface = tv_good_name.getTypeface();
+            if (mSelectedListener != null) {
+                view.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectCategory(mListGoodList.get(position));
+                    }
+                });
+            }
         }
     }
 }
